The form-body `convert` method in GsonRawRequestBodyConverter does everything in one long block. It rebuilds the map `Type` and re-parses the form media type on every request, reads the value back from JSON, checks keys, places separators and URL-encodes each pair twice over. That makes the quirky separator rule hard to find and easy to break.

I'd like the method split into small, named steps that each do one part of the job. The produced body bytes, the media type and the exceptions must stay exactly as they are today, including the doubled `&` when a value is null.

Today `convert` creates a fresh `TypeToken<Map<String, String>>` and asks it for its `Type` on every call. It serialises the value with `gson.toJson`, and only if `Strings.notEmpty(value)` passes does it read that JSON back into a map. It then loops over the entries inside the same method. The loop throws on a null key, appends a separator, and, when the value is not null, appends the encoded key, `=` and the encoded value, calling `URLEncoder.encode(..., "UTF-8")` twice. At the end it parses `"application/x-www-form-urlencoded"` again and builds the body. The steps are fine one by one. The trouble is that they sit in one block, so the odd separator rule is buried between the map plumbing and the body creation.

Two values are the same on every call and need not be rebuilt: the map `Type` and the media type. `MediaType.parse` on a fixed, valid string returns the same result every time. I will hold both in private static final fields, `MAP_TYPE` and `FORM_URLENCODED`, next to the existing instance fields. This changes nothing a caller sees. The factory still builds the converter through the two-argument constructor, which stays as it is, and I leave the `adapter` field alone.

The JSON round trip moves into a private `toMap(T value)` helper. I keep the order of operations exactly: `gson.toJson(value)` runs first, then the `Strings.notEmpty` check, then `fromJson`. If the check fails, the helper returns null. That matches the present behaviour, where `toJson` runs even when the map stays null, so any exception `toJson` might throw for a rejected value still surfaces at the same point. The comment about the empty body moves along with the check.

The pair handling moves into a static `appendPair(StringBuilder, String, String)`, and the two encoder calls go through one `encode` helper. I keep the exact separator expression `body.length() > 0 ? '&' : ""` rather than replacing it with a join. A joiner or a "first" flag would look cleaner, but it would change the output whenever a value is null, and the task is to keep the bytes identical. The helper's comment spells the rule out, so the next reader sees it on purpose. The null-key check moves into the helper with the same exception type and message, and it still runs before anything is appended for that entry. Reading `entry.getValue()` before the key check has no side effect, so passing both values in is safe. `encode` keeps the `"UTF-8"` string overload. Its `UnsupportedEncodingException` is an `IOException`, which `convert` already declares.

With these pieces, `convert` reads as: get the map, append each pair if there is a map, wrap the string in a body with the cached media type. The Javadoc on `convert` stays true, since the same steps and the same examples still hold.

Take `{"a":"1","b":"2 & 3"}`. Today the body is `a=1&b=2+%26+3`. After the refactor, `toMap` yields the same two entries in the same map order. `appendPair` writes `a=1`, then `&` followed by `b=2+%26+3`, so the bytes are identical. Now suppose the map carries `{"a":"1","b":null,"c":"3"}`. Today the body becomes `a=1&&c=3`, because `b` contributes only its separator. The new lines give `a=1&&c=3` as well, since `appendPair` appends the separator before testing the value. A leading null value still adds nothing, because the body is empty at that point. A trailing one still leaves a final `&`.

The edge cases follow from the same reasoning. A value rejected by `Strings.notEmpty` gives an empty body with the same media type. A nested object or array still makes `fromJson` throw from inside `toMap`, which is still inside `convert`. A null key still aborts with `IllegalArgumentException` and the message "Parameter query map contained null key." No imports change: `Type`, `TypeToken`, `URLEncoder` and `StandardCharsets` are all still used.

A test should pin down the byte output for the plain example, the `%26` and `+` encoding, and the doubled and trailing `&` for null values. It should also cover the empty body when the value fails the emptiness check, and the exception and message for a null key. The content type should stay `application/x-www-form-urlencoded`, so the behaviour-preserving claim is checked rather than assumed.

@@ -24,6 +24,10 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
+    private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
+
 
     /**
      * Instantiates a new Gson raw request body converter.
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Reads the value back from its JSON form as a string-to-string map.
+     */
+    private Map<String, String> toMap(T value) {
+        String json = gson.toJson(value);
+        // When this check fails, the map stays null and the body is empty.
+        if (!Strings.notEmpty(value)) {
+            return null;
+        }
+        return gson.fromJson(json, MAP_TYPE);
+    }
+
+    /**
      * The value is turned into JSON, read back as a string-to-string map, and joined as key=value
      * pairs with '&', each key and value URL-encoded. For example, {"a":"1","b":"2 & 3"} gives
      * a=1&b=2+%26+3. The values must be JSON primitives, because nested objects or arrays make
@@ -44,32 +60,33 @@
      */
     @Override
     public RequestBody convert(T value) throws IOException {
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        String s = gson.toJson(value);
-        Map<String, String> map = null;
-        // When this check fails, the map stays null and the body is empty.
-        if (Strings.notEmpty(value)) {
-            map = gson.fromJson(s, type);
-        }
+        Map<String, String> map = toMap(value);
 
         StringBuilder body = new StringBuilder();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                // A null key aborts the whole conversion.
-                if (key == null) throw new IllegalArgumentException("Parameter query map contained null key.");
-
-                String val = entry.getValue();
-                // The separator is added before every entry but the first, even when the value is
-                // null.
-                body.append(body.length() > 0 ? '&' : "");
-                if (val != null) {
-                    body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(val, "UTF-8"));
-                }
+                appendPair(body, entry.getKey(), entry.getValue());
             }
         }
 
-        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.toString().getBytes(StandardCharsets.UTF_8));
+        return RequestBody.create(FORM_URLENCODED, body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends one key=value pair. The separator is added before every entry but the first, even
+     * when the value is null and nothing else is written for it.
+     */
+    private static void appendPair(StringBuilder body, String key, String val) throws IOException {
+        // A null key aborts the whole conversion.
+        if (key == null) throw new IllegalArgumentException("Parameter query map contained null key.");
+
+        body.append(body.length() > 0 ? '&' : "");
+        if (val != null) {
+            body.append(encode(key)).append('=').append(encode(val));
+        }
+    }
+
+    private static String encode(String s) throws IOException {
+        return URLEncoder.encode(s, "UTF-8");
     }
 }
